The mock video call gives up far too easily. If the player reports an error before the video has even started, which usually means a short network hiccup while fetching the URL, the screen shows the "call ended" toast and closes straight away. A call that was never seen counts as a finished one. Startup failures should be retried a few times with increasing pauses, and the whole start phase should have an upper time limit. Retries should wait while the screen is in the background. Errors after playback has begun should still end the call as they do now.

Today `setupPlayer` registers three callbacks. The error listener calls `onPlaybackFinished` directly, and that method stops the chronometer and asks `finishLater(1500)` to close the screen. The completion listener does the same. The prepared listener posts `onPlayerReady`, which shows a tip, hides the hint GIF, starts the timer and starts playback. Preparation is kicked off once by posting `restartPlayer`, which only calls `playerView.prepare()`. Nothing distinguishes an error during the start phase from an error halfway through the video. Either one ends the call.

That is the weakness. A mock call is started by a caller that hands over a video JSON and a user JSON. The only network-dependent step the user actually waits on is the preparation of `mockVideo.getResUrl()`. One failed fetch is enough to show `jy_call_end`, close, and launch the finish screen with a chronometer count that was never started. The method is already named `restartPlayer`, which invites exactly the retry the code never performs.

I want a small, clear policy. While playback has not begun, a player error schedules another preparation after a delay. The n-th retry waits n times a base of 2000 ms, so the three allowed retries wait 2, 4 and 6 seconds. The fourth error goes to `onPlaybackFinished` as today. Once `onPlayerReady` has run, a `playbackStarted` flag is set and any later error goes straight to `onPlaybackFinished`, so mid-call behaviour is unchanged. I deliberately do not retry mid-call errors. A fresh `prepare` would restart the video from the beginning while the chronometer keeps counting, and a call that jumps back to its first second is worse than a clean end.

A retry count alone does not bound the wait. A preparation can stall without ever reporting an error, and in that case the hint GIF would stay up forever. So I add an overall start deadline of 30 seconds, counted from the point where the first prepare is posted in `setupPlayer`. If playback has not begun when it fires, the screen closes through `onPlaybackFinished`, exactly like an exhausted retry budget. The deadline does not re-prepare a possibly still-busy player. It only gives up, so I never call `prepare` on a player whose state I do not know.

The timers follow the pattern the class already uses in `scheduleClose`: `Observable.timer(...).observeOn(AndroidSchedulers.mainThread())`, with the subscription added to `disposables`. I also keep the two Disposables in fields, `startRetryTask` and `startDeadlineTask`, so a helper that cancels the start tasks can dispose them individually. That happens when playback begins and in `finish()` before the player is released. I considered `playerView.postDelayed` with a Runnable, which `finishLater` uses. The Rx timers fit better because they can be disposed without keeping a Runnable reference around, and their callbacks land on the main thread.

Threading matters. The error listener used to call `onPlaybackFinished` on whatever thread the player used. Now it posts `onPlayerError` to `playerView`, the same queue the prepared callback posts `onPlayerReady` to. Because both go through one queue in order, `onPlayerError` reads the `playbackStarted` value that `onPlayerReady` has already written when the error came second. The retry counter and flags are therefore touched only on the main thread and need no volatile or locking. I leave `finishLater` alone. The completion listener may still call it off the main thread, and I don't want cancellation of main-thread state there. `retryStart` and `onStartDeadline` both check `isFinished` themselves, and `finish()` disposes them anyway.

The close button needs care. A user can tap close while a retry is pending. `onCloseClick` calls `finishLater(500)`, which sets `isFinished`. If the retry timer fires within those 500 ms, `retryStart` sees `isFinished` and does nothing, so no `prepare` hits a player that `finish()` is about to release. If an error arrives during that window, `onPlayerError` treats `isFinished` like the started case and calls `onPlaybackFinished`. That stops the timer, and `finishLater` returns early because `isFinished` is already true. This matches what the old direct call did, so the frozen elapsed count passed to the finish screen is unchanged in that race.

Backgrounding is the next edge. Auto-play is on, so a retry that prepares while the activity is paused would start the video, possibly with sound when `getPlayVoice()` is not 0, on a screen nobody is looking at. I track visibility with a `screenVisible` flag set in `onResume` and cleared in `onPause`, next to the existing disturb-mode calls. When a retry comes due while the screen is hidden, it only records `retryDeferred`. `onResume` then runs the deferred prepare, but only if playback still has not begun and the screen is not closing. The start deadline keeps running in the background on purpose. A call left unanswered for 30 seconds should not sit there waiting when the user returns. The first prepare posted from `onCreate` is not routed through this check, so startup is unaffected. It is posted before `onResume` has set the flag, and I don't want to change when the initial preparation happens.

Take a URL that fails once and then loads. Today the error stops the timer, the `jy_call_end` toast appears, and after 1500 ms the screen closes and launches the finish screen with whatever `getTimeCountJy()` holds for a never-started chronometer. With the new policy, the first error sets `startRetryCount` to 1 and schedules a prepare 2000 ms later. The second preparation succeeds, `onPlayerReady` sets `playbackStarted`, cancels the deadline, shows the tip, hides the hint GIF and starts the timer. The user sees a call that connected a couple of seconds late.

Now take a URL that is permanently broken and errors quickly each time. The errors come at roughly 0 s, 2 s, 6 s and 12 s, plus preparation time. After the fourth error `startRetryCount` is already 3, which is not below `MAX_START_RETRIES`, so the screen closes through `onPlaybackFinished` with the same toast and 1500 ms delay as before. The deadline is cancelled at that point. If instead the player never answers at all, the 30-second deadline closes the screen the same way.

The comment above the completion listener says completion and error both go straight to `onPlaybackFinished`. That stops being true, so I reword it: completion goes there directly, and an error reaches it through `onPlayerError`. The `finish()` comment gains a sentence about cancelling the start tasks. The file header gains a sentence about start retries. `restartPlayer` gets a comment noting that it serves both the first preparation and every retry, and reuses the data source set in `setupPlayer`.

Nothing a caller relies on changes. `launch` keeps its two JSON arguments and flags, and the class is still the same activity type. `isFinished`, `finishLater` and `onPlaybackFinished` keep their signatures and meaning. The new members are private. The only behaviour a user notices is that an early error no longer ends the call at once. The end toast and the finish screen appear at most about 30 seconds after start, or after the retry budget is spent.

A test should pin down four things. An error reported before the prepared callback does not set `isFinished` and schedules a prepare. An error after the prepared callback still leads to `finishLater` immediately. The fourth consecutive start error closes the screen. And a close click while a retry is pending leaves the player unprepared.

@@ -4,6 +4,9 @@
  * decodes them before any view or player setup reads them. The player's prepared, completion and
  * error callbacks drive the visible flow: a random tip fades in and hides after about five
  * seconds, the chronometer starts, and playback end or failure leads to a single delayed close.
+ * A failure before the first successful preparation is retried a few times, with a growing delay
+ * and an overall start deadline, before it is treated as a failed call. Retries that come due
+ * while the screen is in the background wait for it to be resumed.
  * finishLater's isFinished flag makes sure only the first close request opens JoyaMockFinishAct,
  * and finish releases the player and the camera preview.
  */
@@ -95,6 +98,40 @@
     public volatile boolean isFinished = false;
 
     /**
+     * Retries allowed for an error that arrives before the first successful preparation. An error
+     * after playback has begun is never retried.
+     */
+    private static final int MAX_START_RETRIES = 3;
+
+    /**
+     * Base delay of a start retry. The n-th retry waits n times this long, so 2, 4 and 6 seconds
+     * for the three allowed retries.
+     */
+    private static final long START_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Limit for the whole start phase, retries included. If playback has not begun by then, the
+     * screen closes the same way as after a failed playback.
+     */
+    private static final long START_DEADLINE_SECONDS = 30L;
+
+    /** Retries scheduled so far in the start phase. Read and written on the main thread only. */
+    private int startRetryCount = 0;
+
+    /** Set on the main thread once the first preparation has completed and playback has begun. */
+    private boolean playbackStarted = false;
+
+    /** Tracks onResume and onPause, so a retry that comes due in the background can wait. */
+    private boolean screenVisible = false;
+
+    /** Set when a retry came due while the screen was paused. onResume runs it. */
+    private boolean retryDeferred = false;
+
+    private Disposable startRetryTask;
+
+    private Disposable startDeadlineTask;
+
+    /**
      * The activity is started from the application context, which is not an Activity, so
      * FLAG_ACTIVITY_NEW_TASK is needed for startActivity to accept it. Both arguments are JSON
      * strings that readIntentExtras decodes.
@@ -203,7 +240,9 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                onPlaybackFinished();
+                // Handled on the main thread, in the same queue as the prepared callback, so
+                // onPlayerError sees the started flag that onPlayerReady sets.
+                playerView.post(JoyaMockViewAct.this::onPlayerError);
             }
         });
         // Once prepared, the player's UI work is posted to the view's message queue so it runs on
@@ -212,6 +251,10 @@
         playerView.setOnPreparedListener(new IPlayer.OnPreparedListener() {
 
             private void onPlayerReady() {
+                // From here on an error ends the call instead of being retried, and the start
+                // deadline no longer applies.
+                playbackStarted = true;
+                cancelStartTasks();
                 showRandomTip();
                 hideTipView();
                 timerView.startTimer();
@@ -223,8 +266,9 @@
                 playerView.post(this::onPlayerReady);
             }
         });
-        // Completion and error both go to onPlaybackFinished, so the screen closes the same way
-        // whether the video ends or fails.
+        // Completion goes straight to onPlaybackFinished. An error after playback has begun ends
+        // up there too, through onPlayerError, so the screen closes the same way whether the
+        // video ends or fails mid-call.
         playerView.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
@@ -239,8 +283,12 @@
         // showRandomTip uses.
         playerView.setMute(mockVideo.getPlayVoice() == 0);
         // prepare is posted rather than called directly, so it runs after the view has been laid
-        // out.
+        // out. The start deadline is counted from here and covers every retry.
         playerView.post(this::restartPlayer);
+        startDeadlineTask = Observable.timer(START_DEADLINE_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onStartDeadline);
+        disposables.add(startDeadlineTask);
         VideoCallHelper.getInstance().attachPreview(this, adContainer);
     }
 
@@ -251,7 +299,52 @@
         finishLater(1500);
     }
 
+    /**
+     * Decides what a player error means. During the start phase the preparation is retried with a
+     * growing delay until MAX_START_RETRIES retries are used up. After that, once playback has
+     * begun, or once the screen is already closing, the error ends the call through
+     * onPlaybackFinished as before.
+     */
+    private void onPlayerError() {
+        if (playbackStarted || isFinished || isFinishing() || startRetryCount >= MAX_START_RETRIES) {
+            cancelStartTasks();
+            onPlaybackFinished();
+            return;
+        }
+        scheduleStartRetry();
+    }
+
+    private void scheduleStartRetry() {
+        startRetryCount++;
+        long delayMillis = START_RETRY_DELAY_MS * startRetryCount;
+        if (startRetryTask != null) {
+            startRetryTask.dispose();
+        }
+        startRetryTask = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::retryStart);
+        disposables.add(startRetryTask);
+    }
+
+    /**
+     * Stops any pending start retry and the start deadline. Called once playback has begun and
+     * when the screen finishes, so neither can prepare the player or close the screen afterwards.
+     */
+    private void cancelStartTasks() {
+        retryDeferred = false;
+        if (startRetryTask != null) {
+            startRetryTask.dispose();
+            startRetryTask = null;
+        }
+        if (startDeadlineTask != null) {
+            startDeadlineTask.dispose();
+            startDeadlineTask = null;
+        }
+    }
+
     private void restartPlayer() {
+        // Used for the first preparation and for every start retry. The data source set in
+        // setupPlayer is kept, so a retry prepares the same URL again.
         playerView.prepare();
     }
 
@@ -336,14 +429,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenVisible = false;
         enableDisturbMode();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        screenVisible = true;
         disableDisturbMode();
         ActivityTracker.refreshActivity(this);
+        // A start retry that came due in the background runs now, unless playback began or the
+        // screen started closing in the meantime.
+        if (retryDeferred) {
+            retryDeferred = false;
+            if (!playbackStarted && !isFinished) {
+                restartPlayer();
+            }
+        }
     }
 
     public final void showRandomTip() {
@@ -460,9 +563,11 @@
     @Override
     public void finish() {
         super.finish();
-        // After the base finish, the player is released if it was ever bound. The camera preview
-        // is then stopped and the helper's listener is cleared, so the shared VideoCallHelper no
-        // longer refers to this screen.
+        // After the base finish, a pending start retry and the start deadline are cancelled, and
+        // the player is released if it was ever bound. The camera preview is then stopped and the
+        // helper's listener is cleared, so the shared VideoCallHelper no longer refers to this
+        // screen.
+        cancelStartTasks();
         if (playerView != null) {
             playerView.release();
         }
@@ -476,6 +581,30 @@
 
     private void hideTipDelayed(Long aLong) throws Exception {
         hideTip();
+    }
+
+    private void retryStart(Long aLong) throws Exception {
+        startRetryTask = null;
+        if (playbackStarted || isFinished || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!screenVisible) {
+            // Auto-play is on, so preparing in the background would start the video on a screen
+            // nobody is looking at. The retry waits for onResume instead.
+            retryDeferred = true;
+            return;
+        }
+        restartPlayer();
+    }
+
+    private void onStartDeadline(Long aLong) throws Exception {
+        startDeadlineTask = null;
+        if (playbackStarted || isFinished) {
+            return;
+        }
+        // Playback never began within the limit, so the call ends like a failed playback.
+        cancelStartTasks();
+        onPlaybackFinished();
     }
 
     @Override
